CommonParamsInterceptor spells out the shared request fields twice, once for multipart bodies and once for JSON bodies, and repeats the code that rebuilds and forwards the request. A field changed in one branch can easily be missed in the other. Keep a single definition of the fields and of the forwarding step, with every request sent exactly as today, including when there is no token.

The multipart branch calls addFormDataPart for token, channel and version, and the JSON branch calls jsonObject.put for the same three names with the same sources. Each branch then builds a newRequest from originalRequest with a POST body and passes it to chain.proceed. Nothing ties the two lists together, so a fourth field, or a different channel value, has to be entered in both branches, and forgetting one still compiles.

The two lists are not quite identical, though. The multipart branch sends SessionManager.getToken() with an empty-string fallback, while the JSON branch passes the possibly null result straight to JSONObject.put, which drops the key when the value is null. That difference reaches the server, so I must not smooth it over. I therefore want commonParams to return a Map<String, String?> that keeps a missing token as null, and let each branch decide what null means. Putting the empty-string fallback inside the shared map would look tidier, but it would make JSON bodies carry an empty token where they carry none now.

Take a token of "abc" and a version name of "1.2.0". Today the multipart branch adds token=abc, channel=Android and version=1.2.0, in that order and ahead of the original parts; with the shared map it adds the same three, because mapOf iterates in insertion order. With a null token, the multipart branch still adds a token part with an empty value, and the JSON object still holds only channel and version before the original body is read. The multipart fallback now formally covers every value instead of the token alone. That only matters if AppUtils.getAppVersionName() could return null, which it probably never does.

For the forwarding step, I prefer a small proceedWithBody helper that takes the chain and the new body. It can read the request from chain.request(), which is the same request the branches start from, so nothing else needs passing in. I also considered having both branches assign a body and forwarding it once at the end of intercept, but that would rework the control flow around the untouched pass-through case for little gain. I call commonParams only inside the two branches, so requests that pass through unchanged still read neither the token nor the version name. Both helpers are private and the constructor keeps its empty parameter list, so NetworkApi can go on adding CommonParamsInterceptor() to its builder as it does now.

A test should pin down the null-token case for both body types, since that is where a later cleanup could most easily change the output: an empty token part in the multipart body, and no token key in the JSON body. It should also check that the three multipart fields keep their order and come before the original parts. A short comment on commonParams should explain why null is left in the map.

@@ -34,28 +34,24 @@
                 val newBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
                 // 添加公共参数
-                newBuilder.addFormDataPart("token", SessionManager.getToken()?:"")
-                newBuilder.addFormDataPart("channel", "Android")
-                newBuilder.addFormDataPart("version", AppUtils.getAppVersionName())
+                commonParams().forEach { (name, value) ->
+                    newBuilder.addFormDataPart(name, value ?: "")
+                }
 
                 // 添加原始参数
                 originalBody.parts.forEach { part ->
                     newBuilder.addPart(part)
                 }
 
-                val newRequest = originalRequest.newBuilder()
-                    .post(newBuilder.build())
-                    .build()
-
-                return chain.proceed(newRequest)
+                return proceedWithBody(chain, newBuilder.build())
             } else if (originalRequest.header("Content-Type")?.contains("application/json") == true) {
                 // 处理JSON请求
                 val jsonObject = JSONObject()
 
                 // 添加公共参数
-                jsonObject.put("token", SessionManager.getToken())
-                jsonObject.put("channel", "Android")
-                jsonObject.put("version", AppUtils.getAppVersionName())
+                commonParams().forEach { (name, value) ->
+                    jsonObject.put(name, value)
+                }
 
                 // 解析原始 body 参数
                 originalBody?.let {
@@ -82,14 +78,22 @@
                     jsonObject.toString()
                 )
 
-                val newRequest = originalRequest.newBuilder()
-                    .post(newRequestBody)
-                    .build()
-
-                return chain.proceed(newRequest)
+                return proceedWithBody(chain, newRequestBody)
             }
         }
 
         return chain.proceed(originalRequest)
     }
+
+    // 公共参数
+    // A missing token stays null here, because the two body types treat it differently: form data
+    // sends an empty value, while JSONObject.put drops the key.
+    private fun commonParams(): Map<String, String?> = mapOf(
+        "token" to SessionManager.getToken(),
+        "channel" to "Android",
+        "version" to AppUtils.getAppVersionName()
+    )
+
+    private fun proceedWithBody(chain: Interceptor.Chain, body: RequestBody): Response =
+        chain.proceed(chain.request().newBuilder().post(body).build())
 }
